When a confirm-dispatch plan is not ready, callers only learn that from a false `isReadyForDispatch()`. They cannot tell why. The plan carries a `disabledReason`, but nothing ties it to the readiness check. It may be empty while the plan is still blocked, and it may be filled while the plan is actually ready. The plan should give one answer to "why can't this be dispatched?" It should be nothing when dispatch is possible, the supplied reason when there is one, and otherwise a plain explanation of which condition failed. That way the confirm screen never shows a disabled button without a reason.

The plan bundles a `SaveReadiness` status, the review draft, an optional `Prepare` action, an optional `SubmitPreparedDraft` action and a `disabledReason` string. `isReadyForDispatch` returns true only when the status is `ReadyForFeatureFlaggedDispatch` and both actions are non-null. The dispatch code branches on `!confirmDispatchPlan.isReadyForDispatch()`, so a blocked plan is handled as a yes/no. Whatever message appears next to a blocked dispatch probably comes straight from the `disabledReason` field. That field is filled independently of the three conditions, so the two can disagree.

Two cases show the gap. Take status `ReadyForFeatureFlaggedDispatch` with a prepare action, a null submit action and an empty `disabledReason`. Today `isReadyForDispatch` gives false and the only reason on offer is the empty string. Now take a ready status with both actions and a stale `disabledReason` of "Feature off". `isReadyForDispatch` gives true, yet a caller that reads the field directly would still show "Feature off".

I want one method on the plan that resolves this, placed next to `isReadyForDispatch` because it describes the same decision. I'll call it `blockingReason`. It returns null whenever `isReadyForDispatch()` is true, so a leftover reason never leaks onto a dispatchable plan. When the plan is blocked, it prefers `disabledReason` if that is non-null and non-empty, since the producer of the plan knows the domain reason best. Only when no reason is supplied does it derive one. It checks the conditions in the same order as `isReadyForDispatch`: status first, then `prepareAction`, then `submitAction`. The first failing condition names the message.

I considered changing what the constructor stores in `disabledReason`, filling it from the conditions when empty. That would alter a public field other code already reads, and it would change `equals`, `hashCode` and `toString` output for existing plans. A derived accessor leaves every field and all three of those methods exactly as they are. The fallback texts become private static final constants at the top of the class. Being static, they stay out of equality and hashing. The messages are fixed strings rather than built from `status.toString()`, so they do not depend on how `SaveReadiness` prints.

Edge cases. `hashCode` already assumes `disabledReason` is non-null, but `blockingReason` still tolerates null and treats it like empty, so a plan that never gets hashed behaves sensibly. A non-ready status with both actions missing reports the status reason, not the missing actions, because status is checked first. If the status is ready and both actions are null, the prepare message wins over the submit message. `isReadyForDispatch` itself is untouched, so the existing dispatch check and its results stay the same. I'll extend its doc comment to point at the new method and update the class header comment to mention it, so neither becomes incomplete.

Under the new lines, the first example gives `blockingReason()` = "No submit action is available". The second gives null despite the stale "Feature off". A plan with a non-ready status and `disabledReason` "Feature off" gives "Feature off". The same plan with an empty reason gives "Dispatch is not enabled for this import".

Tests should cover these cases:
- a ready plan returns null even with a non-empty `disabledReason`;
- a supplied reason wins over every derived one;
- null and empty reasons both fall through to derivation;
- the status, prepare and submit messages each appear for their failing condition, with status taking precedence when several conditions fail.

It is also worth checking that `equals` and `hashCode` results for existing plans are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Bundles a SaveReadiness status, the review draft, optional prepare and submit actions and a
- * disabled reason. isReadyForDispatch tells callers whether both actions can run, and equality and
- * hashing cover all five fields.
+ * disabled reason. isReadyForDispatch tells callers whether both actions can run, blockingReason
+ * tells them why not, and equality and hashing cover all five fields.
  */
 package app.portfolio2;
 
 public final class PortfolioImportConfirmDispatchPlan {
+    private static final String NOT_READY_REASON = "Dispatch is not enabled for this import";
+    private static final String MISSING_PREPARE_REASON = "No prepare action is available";
+    private static final String MISSING_SUBMIT_REASON = "No submit action is available";
+
     public final SaveReadiness status;
     public final PortfolioImportReviewDraft draft;
     public final Prepare prepareAction;
@@ -23,10 +27,31 @@
     /**
      * All three conditions must hold. For example, status ReadyForFeatureFlaggedDispatch with a
      * null submitAction gives false, and any other status gives false even when both actions are
-     * set.
+     * set. blockingReason explains a false result.
      */
     public final boolean isReadyForDispatch() {
         return this.status == SaveReadiness.ReadyForFeatureFlaggedDispatch && this.prepareAction != null && this.submitAction != null;
+    }
+
+    /**
+     * Returns null when isReadyForDispatch is true, even if disabledReason is set. Otherwise returns
+     * disabledReason when it is non-null and non-empty, and falls back to a reason for the first
+     * failing condition, checked in the order status, prepareAction, submitAction.
+     */
+    public final String blockingReason() {
+        if (this.isReadyForDispatch()) {
+            return null;
+        }
+        if (this.disabledReason != null && !this.disabledReason.isEmpty()) {
+            return this.disabledReason;
+        }
+        if (this.status != SaveReadiness.ReadyForFeatureFlaggedDispatch) {
+            return NOT_READY_REASON;
+        }
+        if (this.prepareAction == null) {
+            return MISSING_PREPARE_REASON;
+        }
+        return MISSING_SUBMIT_REASON;
     }
 
     @Override
